The login form always masks the password, and nothing on the screen reveals what has been typed. Because the password cell uses plain text input with no suggestions, typos are easy to make and hard to spot. A failed login then costs a whole network round trip before the user can try again. The same problem affects a stored password that fillData puts back into the field.

Users want a "Show Password" option directly under the password cell. It should unmask and re-mask the field on demand, start out masked, and leave the rest of the form's layout and the sign-in behaviour unchanged.

Today the password field is set up in initPanels with an input type of TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_NO_SUGGESTIONS. The comment next to it says that the PasswordTransformationMethod set on the field is the only thing that masks the characters. That transformation is set once and never changed, so every character the user types, and every character fillData restores from dbAdapter.passWord, shows only as a dot. The user has no way to check the password before tapping LogIn. The error only shows up after LoginProcess has run and the receiver sees that app.authentication is still false. The screen stays open for another attempt, but the user still cannot see what went wrong.

The fix belongs in this activity because it owns the form. I will add a checkbox labelled "Show Password" between the password cell and the web link. Ticking it removes the transformation so the text shows in clear. Unticking it puts a fresh PasswordTransformationMethod back. The box starts unchecked. That way the screen opens exactly as it does now, with the stored password masked after fillData runs.

I also thought about the alternatives the code suggests. I could switch the input type to a visible-password variation instead. But the existing comment makes clear that masking here comes from the transformation method and not from the input type. Changing the input type at runtime would also reset the keyboard and single-line setup that initPanels applies. Swapping only the transformation method touches the single property that controls masking. A second option is a touch-to-reveal icon inside the cell. That would mean restructuring the FrameLayout that holds the EditText, which is more work than a sibling view in cellGroup.

For wiring, I will follow the pattern the class already uses. The activity implements View.OnClickListener, and onClick tells views apart by comparing references: navbar.leftbarbutton first, then btn_signin. I will register the checkbox with the same listener and give it its own branch, placed between the cancel branch and the sign-in branch. A CheckBox has already toggled by the time its click listener runs, so isChecked() reports the new state. I do not need to import or implement a separate CompoundButton listener. The branch calls a small helper, showPassword, that takes the desired visibility.

Layout is the part that needs care. The views in cellGroup are chained with RelativeLayout BELOW rules, which use the short ids declared at the top of the class. The link currently sits BELOW PASSWORD_CELL_ID and the button sits BELOW ID_LINK. The new box gets its own id, ID_SHOW_PASSWORD = 6, which stays distinct from the five ids already in cellGroup. The box goes BELOW PASSWORD_CELL_ID, aligned to the parent's left, with a topMargin of padding5. The link's rule changes to BELOW ID_SHOW_PASSWORD, and the button still follows the link through ID_LINK. The javadoc on the id constants, the comment in initLink, and the ordering comment in onCreate all describe the old chain, so I will update each of them. onCreate will call the new init method after initPanels, because that is where cellGroup is created, and before initLink.

One detail needs handling. Replacing the transformation method on an EditText may move the cursor back to the start of the text. If the user toggles visibility in the middle of typing and keeps typing, the new characters could land at the front. After each swap the helper calls passwordText.setSelection with the text length, so the cursor ends up at the end. For an empty field the length is 0, which is a valid position, so that case needs no guard.

Here is an example. Suppose the user types "secret1" into the password cell. Under the current code the field shows seven dots, and nothing on screen changes that. With the new box, ticking it shows "secret1" in clear with the cursor at position 7. Unticking it shows seven dots again, and the cursor is still at 7. Second example: the screen opens after fillData has restored a saved password. The box is unchecked, so the field looks the same as today until the user decides to reveal it.

Nothing else changes. validate, saveSettings and the LoginProcess handling read passwordText.getText(), and that returns the real characters whether or not they are masked. The values stored through insertSettings or updateSettings are therefore the same as before. The broadcast receiver and the chat-history check are also unaffected. The callers that open this screen with an Intent from the user list and settings screens keep working, because nothing about the activity's extras or results changes.

A test should cover four things. First, the box starts unchecked and the password field's transformation is a PasswordTransformationMethod after creation. Second, clicking the box once gives a null transformation and puts the cursor at the end of the text. Third, clicking it again restores masking. Fourth, the link is laid out below the box and the button below the link, with no overlap on either the phone or the tablet branch of initPanels, since both branches host the same cellGroup.

The label text is written inline as a literal, like "LogIn" on the button and the hint strings on the fields, so I am not adding a string resource just for this. The checkbox uses the default theme colours. The user name and password edit texts set black explicitly only because of their white backgrounds, and the box sits directly on the background view like the link does.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,15 +55,16 @@
 
 	/**
 	 * These ids let RelativeLayout rules inside cellGroup refer to sibling views: the user name
-	 * cell sits below ADDRESS_CELL_ID, the password cell below USERNAME_CELL_ID, the link below
-	 * PASSWORD_CELL_ID and the button below ID_LINK, so the values must stay distinct within
-	 * cellGroup.
+	 * cell sits below ADDRESS_CELL_ID, the password cell below USERNAME_CELL_ID, the show-password
+	 * box below PASSWORD_CELL_ID, the link below ID_SHOW_PASSWORD and the button below ID_LINK, so
+	 * the values must stay distinct within cellGroup.
 	 */
 	private final short ADDRESS_CELL_ID = 1;
 	private final short USERNAME_CELL_ID = 2;
 	private final short PASSWORD_CELL_ID = 3;
 	private final short ID_LINK = 4;
 	private final short ID_SIGNIN = 5;
+	private final short ID_SHOW_PASSWORD = 6;
 
 	private BackgroundView container = null;
 	
@@ -72,6 +74,7 @@
 	private Button btn_signin;
 	
 	private TextView linkTextView;
+	private CheckBox showPasswordBox;
 	
 	/**
 	 * Pixel sizes read from dimension resources and narrowed to short.
@@ -139,11 +142,12 @@
 		// it.
 		setContentView(container);
 
-		// Order matters: initPanels creates cellGroup, which initLink and initSignInButton add
-		// their views to, and the button's BELOW rule needs the link's id to exist in the same
-		// group.
+		// Order matters: initPanels creates cellGroup, which initShowPasswordToggle, initLink and
+		// initSignInButton add their views to; the link's BELOW rule needs the box's id and the
+		// button's BELOW rule needs the link's id to exist in the same group.
 		initNavigationBar();
 		initPanels();
+		initShowPasswordToggle();
 		initLink();
 		initSignInButton();
 		
@@ -174,15 +178,51 @@
 		passwordText.setText(dbAdapter.passWord);
 	}
 	
-	private void initLink()
+	private void initShowPasswordToggle()
 	{
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		// Centres the link under the password cell, and the sign-in button is then anchored below
-		// this link through ID_LINK.
+		// Sits directly under the password cell on the left; the link is anchored below it
+		// through ID_SHOW_PASSWORD.
 		params.addRule(RelativeLayout.BELOW, PASSWORD_CELL_ID);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.topMargin = padding5;
+		
+		showPasswordBox = new CheckBox(this);
+		showPasswordBox.setLayoutParams(params);
+		showPasswordBox.setId(ID_SHOW_PASSWORD);
+		showPasswordBox.setText("Show Password");
+		// Unchecked by default so the stored password written by fillData stays masked.
+		showPasswordBox.setChecked(false);
+		showPasswordBox.setOnClickListener(this);
+		
+		cellGroup.addView(showPasswordBox);
+	}
+	
+	private void showPassword(boolean visible)
+	{
+		// Only the transformation method is swapped; the text itself, which validate and
+		// saveSettings read, is never touched.
+		if(visible)
+			passwordText.setTransformationMethod(null);
+		else
+			passwordText.setTransformationMethod(new PasswordTransformationMethod());
+		
+		// Swapping the transformation may move the cursor to the start, so put it back at the end.
+		passwordText.setSelection(passwordText.getText().length());
+	}
+	
+	private void initLink()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		// Centres the link under the show-password box, and the sign-in button is then anchored
+		// below this link through ID_LINK.
+		params.addRule(RelativeLayout.BELOW, ID_SHOW_PASSWORD);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.topMargin = padding5;
 		
@@ -324,6 +364,11 @@
 		{
 			this.setResult(Activity.RESULT_CANCELED);
 			finish();
+		}
+		// The box has already toggled when its click arrives, so isChecked gives the new state.
+		else if(v == showPasswordBox)
+		{
+			showPassword(showPasswordBox.isChecked());
 		}
 		else if(v == btn_signin)
 		{
@@ -579,7 +624,7 @@
 		passwordText.setCursorVisible(true);
 		passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		// The input type is plain text, and this transformation method is what masks the typed
-		// characters.
+		// characters until the show-password box is checked.
 		passwordText.setTransformationMethod(new PasswordTransformationMethod());
 		passwordCell.addView(passwordText,
 				FrameLayout.LayoutParams.MATCH_PARENT,
